The message list always jumps toward its end when the adapter inserts items, wherever the insertion happens and wherever the user is. A user who has scrolled back to read earlier messages gets pulled to the bottom by every new message, and a screen that wants to manage scrolling itself cannot turn the behaviour off. We want callers to be able to choose when an insertion scrolls the list: always, as today, only when the list was already showing its end, or never. Existing callers that choose nothing must keep today's behaviour.

The view registers one shared AdapterDataObserver. Its onItemRangeInserted fetches the current adapter and, if there is one, calls smoothScrollToPosition with the adapter's item count. The only condition is that an adapter exists. The inline comment states the policy plainly: an insertion at any position scrolls the list toward its end. Nothing about the user's current scroll position is consulted, and callers have no way to influence the decision.

For a message list that is the usual "follow the tail" behaviour, and it suits the common case where the user is watching new messages arrive. It is wrong when the user has scrolled up to reread something. Every insertion then drags the view back down, and reading older content while messages keep arriving becomes impossible. It is also wrong for a caller that wants to do its own scrolling, such as jumping to a specific item after a batch insert. That caller now races the observer's smooth scroll.

The natural fix is a small mode setting on the view, with three values. AUTO_SCROLL_ALWAYS is the starting value and is exactly today's behaviour. AUTO_SCROLL_WHEN_AT_END scrolls only if the list was already at its end when the insertion arrived. AUTO_SCROLL_NEVER never scrolls. I use int constants with a setter and getter rather than two separate booleans. Two flags would allow a meaningless "never, but only at end" combination, and the three cases are mutually exclusive. The file already works with plain primitives for the pointer state, so public static final ints fit its style better than introducing an enum type. The setter rejects any other value with an IllegalArgumentException, so a typo cannot silently fall through to some mode.

Another approach the code suggests is to unregister adapterObserver when scrolling is unwanted. setAdapter already moves that observer between adapters. But that would tangle the mode with adapter replacement. setAdapter re-registers unconditionally, so a later adapter swap would quietly re-enable scrolling. Keeping the observer registered and asking a small decision method, shouldAutoScroll, inside onItemRangeInserted keeps setAdapter untouched. Its comment about a replaced adapter no longer scrolling the view stays true.

Detecting "at the end" is the interesting part. I use the view's own canScrollVertically(1) and canScrollHorizontally(1). If the list cannot scroll any further forward in either direction, it is showing its end. Checking both directions means the mode also works if the layout manager is horizontal. For a vertical list, horizontal scrolling is impossible and that check is trivially false, and the reverse holds for a horizontal list. The timing is what makes this work. The observer callback runs when the adapter notifies, before the insertion has been laid out. So the scroll range and offset still probably describe the pre-insertion content, and the check answers "was the user at the end before this message came in". That is the question we want answered. If it ran after layout, a new item appended below the viewport would make canScrollVertically(1) true, and the list would never follow. I will note this in a comment at the check so nobody later moves it into a post-layout hook.

Edge cases. An empty list, or one whose content fits on screen, cannot scroll at all, so it counts as being at the end. In WHEN_AT_END mode the first messages therefore still trigger a scroll, which is harmless and matches expectations. An insertion arriving mid-way through a smooth scroll uses whatever offset the view has at that moment. If the user is flinging upward, they are probably not at the end, and the list correctly leaves them alone. A reverse layout would flip the meaning of "end". The existing code also assumes a forward end by scrolling to getItemCount, so this mode is consistent with what the view already does and I don't need to special-case it. The mode is not saved across configuration changes. Callers that set it do so during setup, and AlvinAI configures this view in code rather than from saved state, so it will probably set the mode again there.

Compatibility matters because AlvinAI calls setAdapter, setPointerPosition and the pointer getters, and a test looks the view up by id. None of those signatures change. The default mode is AUTO_SCROLL_ALWAYS, so a caller that never touches the new setter sees exactly the same smoothScrollToPosition call as before. The crosshair drawing and the pointer fields are unrelated to this and stay as they are.

Two examples. Suppose the adapter holds 10 items, the user has scrolled up so canScrollVertically(1) is true, and one item is inserted at position 10. Today the observer calls smoothScrollToPosition(11) and the user is yanked down. With the mode left at AUTO_SCROLL_ALWAYS the same call happens. With AUTO_SCROLL_WHEN_AT_END, shouldAutoScroll returns false and no scroll is requested. With AUTO_SCROLL_NEVER it is also false. Now take the same 10 items but with the user at the bottom, so canScrollVertically(1) and canScrollHorizontally(1) are both false. WHEN_AT_END then returns true and smoothScrollToPosition(11) runs, as it does today.

I also need to mend comments that would become false. The header comment says the view scrolls toward its end "whenever" its adapter inserts items. That becomes "according to a chosen mode", with the default spelled out. The inline comment in the observer claims any insertion scrolls the list, which is now only true in the default mode, so it has to say that.

A test should pin down four things. The default mode is AUTO_SCROLL_ALWAYS. An unknown value passed to setAutoScrollMode throws and leaves the previous mode in place. With AUTO_SCROLL_NEVER, inserting into the adapter leaves the scroll position unchanged. With AUTO_SCROLL_WHEN_AT_END, a list scrolled away from its end stays put after an insertion, while a list sitting at its end follows the new item. The existing activity test can obtain the view by its id to drive these cases.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView that scrolls toward its end whenever its adapter inserts items, and that draws a
- * crosshair at a pointer position set from outside. setAdapter moves one shared observer from the
- * old adapter to the new one. setPointerPosition stores the point and requests a redraw, which
- * onDraw turns into two crossing bars.
+ * A RecyclerView that scrolls toward its end when its adapter inserts items, according to a chosen
+ * auto-scroll mode (by default on every insertion), and that draws a crosshair at a pointer
+ * position set from outside. setAdapter moves one shared observer from the old adapter to the new
+ * one. setPointerPosition stores the point and requests a redraw, which onDraw turns into two
+ * crossing bars.
  */
 package com.belvalio.alvinai.listeditor;
 
@@ -17,7 +18,24 @@
 
 public class EditorMessageView extends RecyclerView {
 
+    /**
+     * Scroll toward the end on every insertion; this is the starting mode.
+     */
+    public static final int AUTO_SCROLL_ALWAYS = 0;
+
+    /**
+     * Scroll toward the end only when the list was already showing its end.
+     */
+    public static final int AUTO_SCROLL_WHEN_AT_END = 1;
+
+    /**
+     * Never scroll on insertion.
+     */
+    public static final int AUTO_SCROLL_NEVER = 2;
+
     private final Paint pointerPaint = new Paint();
+
+    private int autoScrollMode = AUTO_SCROLL_ALWAYS;
 
     /**
      * -1 in either coordinate hides the crosshair, and that is the starting state.
@@ -29,8 +47,9 @@
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             Adapter adapter = getAdapter();
-            if (adapter != null) {
-                // An insertion at any position scrolls the list toward its end.
+            if (adapter != null && shouldAutoScroll()) {
+                // When the mode allows it, an insertion at any position scrolls the list toward
+                // its end.
                 smoothScrollToPosition(adapter.getItemCount());
             }
         }
@@ -69,6 +88,35 @@
         return pointerY;
     }
 
+    /**
+     * Chooses when an insertion scrolls the list toward its end: one of AUTO_SCROLL_ALWAYS,
+     * AUTO_SCROLL_WHEN_AT_END or AUTO_SCROLL_NEVER.
+     */
+    public void setAutoScrollMode(int mode) {
+        if (mode != AUTO_SCROLL_ALWAYS && mode != AUTO_SCROLL_WHEN_AT_END
+                && mode != AUTO_SCROLL_NEVER) {
+            throw new IllegalArgumentException("Unknown auto-scroll mode: " + mode);
+        }
+        autoScrollMode = mode;
+    }
+
+    public int getAutoScrollMode() {
+        return autoScrollMode;
+    }
+
+    private boolean shouldAutoScroll() {
+        switch (autoScrollMode) {
+            case AUTO_SCROLL_NEVER:
+                return false;
+            case AUTO_SCROLL_WHEN_AT_END:
+                // Called from the observer before the insertion is laid out, so this still tells
+                // whether the list was showing its end before the new items arrived.
+                return !canScrollVertically(1) && !canScrollHorizontally(1);
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
